Several callers asking for camera permission at once are treated unequally. While one ensureCameraPermission request waits for the system dialog, every later call is answered false at once, even if the user is about to grant the permission. A call made during a configuration change, while the dialog is still open, also gets false because the activity is briefly missing. Callers then show "no camera" wrongly or have to retry. Every call made while a request is in flight should wait and get the same real outcome, and a full activity detach should still answer them all.

Today ensureCameraPermission can answer in one of four ways. It answers true at once when checkSelfPermission reports the camera as granted. It answers false when no ActivityProvider can be reached through activityBinding. It answers false when pendingResult is already set. Otherwise it parks the result in pendingResult and asks the system through PermissionCompat.requestPermissions with REQ_CAMERA. When onRequestPermissionsResult later sees that code, it clears pendingResult and answers the parked result with whether grantResults[0] is PERMISSION_GRANTED.

The weak spot is the third branch. A second caller that arrives while the dialog is open gets false, even though nothing has been decided yet. Say two widgets each want to open a scanner view and call ensureCameraPermission one right after the other, without the permission. Call A is parked and the dialog shows. Call B is answered false at once. The user taps allow, and A gets true. B has already been told the camera is unavailable. The second false is not a denial. It only says "someone else asked first", and a caller cannot tell it apart from a real refusal.

The order of the branches makes a second case worse. The activity check comes before the pendingResult check. onDetachedFromActivityForConfigChanges sets activityBinding to null, so a call made during a rotation while the dialog is still up finds act null and is answered false. The parked request is still alive. The result will arrive once the activity reattaches, yet the new caller is told no.

What I want is simple. While a request is in flight, every further caller joins it and receives the same outcome. Only when nothing is in flight do the other rules apply: no activity means false, and otherwise a new request starts. The system dialog is still shown only once, because joining callers never call requestPermissions.

I could turn pendingResult into a list and treat the first entry as the owner. But pendingResult is a public field, and other code may read it to learn whether a request is in flight. Its meaning should stay the same: the result of the caller who started the request. So I keep it and add a private list of waiting results beside it. The list only gets entries while pendingResult is non-null. Starting a second system request for every caller is not an option either. Only one permission dialog can be shown at a time, and overlapping requests with the same code could not be told apart in onRequestPermissionsResult.

In onMethodCall the pendingResult check moves above the activity lookup. If a request is in flight, the result goes into the waiting list and the method returns. The granted check stays first, so a caller who asks after the permission was granted elsewhere still gets true at once without joining anything. The activity lookup and the final parking of pendingResult stay the same. Only the comment that explained the immediate false answer goes, since it no longer describes anything.

In onRequestPermissionsResult the REQ_CAMERA guard and the final return true stay as they are. Before answering anyone, I copy the waiting list and clear both pendingResult and the list, in the same spirit as the existing clear-before-answer of pendingResult. Then I compute the granted flag once, with the same condition as before, and answer the owner and every copied waiter with it. Clearing first matters for two reasons. A repeated callback must find nobody left to answer, and a caller that reacts to its answer by calling ensureCameraPermission again must start a fresh request. It must not land in a list that is about to be discarded. The answering loop sits in a small private helper so the callback stays readable.

onDetachedFromActivity needs no new code. It already calls onRequestPermissionsResult with REQ_CAMERA and an empty grantResults array. The length check turns that into false, and now the owner and all waiters get that false, so nobody waits on a gone activity. Only its comment must say that every parked caller is answered. onDetachedFromActivityForConfigChanges keeps clearing activityBinding. Its comment says later requests answer false until an activity reattaches, and that is no longer true when a request is in flight, so it gets the qualification. The header comment lists "another request waits" among the immediate answers and says the result is parked in pendingResult. That has to describe the joining behaviour instead.

Here are the two cases again under the new lines. For A then B with no permission, A is parked and the dialog shows. B goes into the waiting list. The callback arrives with grantResults {PERMISSION_GRANTED}, and both get true. If the user denies, both get false. For a call C during a rotation, activityBinding is null but pendingResult is set, so C joins the list instead of getting false. When the result arrives after reattachment, C gets the same answer as the owner. If instead the activity is torn down for good, onDetachedFromActivity answers owner and C with false.

Some cases stay as they are. A call with no request in flight and no activity still answers false. A call after the permission is granted still answers true at once. Any request code other than REQ_CAMERA still returns false from the callback and touches nothing. onDetachedFromEngine still leaves a parked result where it is. Waiters are treated the same as pendingResult there, and I am not changing that here. A caller could be answered twice only if it is both owner and waiter, and that cannot happen: a result enters the list only when it is not the one stored in pendingResult.

A test should check four things. Two calls without the permission lead to exactly one requestPermissions call, and both results get the granted value. A call made while activityBinding is cleared for a configuration change, with a request in flight, is answered with the later outcome and not false at once. onDetachedFromActivity answers the owner and all waiters with false. A second REQ_CAMERA callback answers nobody. It is also worth checking that a caller who calls again from inside its success callback triggers a new requestPermissions.

@@ -1,8 +1,10 @@
 /*
  * Registers the "renvavia.scan/qr" method channel and a "renvavia.scan/qr_view" view factory when
  * attached to an engine, and answers ensureCameraPermission. The answer is immediate when the
- * permission is already granted, no activity is attached or another request waits. Otherwise the
- * result is parked in pendingResult until onRequestPermissionsResult sees REQ_CAMERA.
+ * permission is already granted, or when no request is in flight and no activity is attached. A
+ * call made while a request is in flight joins it and gets the same outcome. Otherwise the result
+ * is parked in pendingResult until onRequestPermissionsResult sees REQ_CAMERA, which then answers
+ * the parked caller and every caller that joined it.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -18,6 +21,8 @@
   public EngineBinding binding;
   public ActivityBinding activityBinding;
   public MethodResult pendingResult;
+  // Callers that asked while pendingResult was in flight; they are answered with its outcome.
+  private final ArrayList<MethodResult> waitingResults = new ArrayList<>();
 
   private static final int REQ_CAMERA = 20938;
 
@@ -50,7 +55,8 @@
 
   /**
    * Clearing activityBinding makes later permission requests answer false until an activity
-   * reattaches.
+   * reattaches, unless a request is already in flight; such callers join it and wait for its
+   * outcome, which arrives once the activity is back.
    */
   @Override
   public void onDetachedFromActivityForConfigChanges() {
@@ -62,7 +68,10 @@
     onAttachedToActivity(binding);
   }
 
-  /** A full detach answers a parked request false, so no caller keeps waiting on a gone activity. */
+  /**
+   * A full detach answers the parked request and every caller that joined it false, so no caller
+   * keeps waiting on a gone activity.
+   */
   @Override
   public void onDetachedFromActivity() {
     activityBinding = null;
@@ -79,18 +88,20 @@
         result.success(true);
         return;
       }
+      // A request already in flight is shared: this caller waits for the same outcome instead of
+      // being told false. This holds even while the activity is away for a configuration change.
+      if (pendingResult != null) {
+        waitingResults.add(result);
+        return;
+      }
       ActivityProvider act =
           activityBinding == null ? null : (ActivityProvider) ((ActivityBindingImpl) activityBinding).activity;
       if (act == null) {
         result.success(false);
         return;
       }
-      // Only one result is kept; it is answered from onRequestPermissionsResult. A request while another
-      // waits is answered false at once, as PlatformPlugin does, so the parked one stays.
-      if (pendingResult != null) {
-        result.success(false);
-        return;
-      }
+      // This caller owns the request; it is answered from onRequestPermissionsResult together with
+      // every caller that joins before the outcome arrives.
       pendingResult = result;
       PermissionCompat.requestPermissions(act,
           new String[] {Manifest.permission.CAMERA}, REQ_CAMERA);
@@ -104,15 +115,27 @@
       int requestCode, String[] permissions, int[] grantResults) {
     if (requestCode != REQ_CAMERA) return false;
     MethodResult r = pendingResult;
-    // pendingResult is cleared before answering, so a repeated callback finds null and answers
-    // nothing. An empty grantResults array answers false.
+    ArrayList<MethodResult> waiting = new ArrayList<>(waitingResults);
+    // pendingResult and the joined callers are cleared before answering, so a repeated callback
+    // finds nobody to answer, and a caller that asks again from inside its answer starts a fresh
+    // request. An empty grantResults array answers false.
     pendingResult = null;
-    if (r != null) {
-      r.success(
-          grantResults.length > 0
-              && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-    }
+    waitingResults.clear();
+    boolean granted =
+        grantResults.length > 0
+            && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    answerAll(r, waiting, granted);
     // Returning true marks REQ_CAMERA as consumed; any other code is left for other handlers.
     return true;
   }
+
+  /** Answers the owner of a request, if any, and then every caller that joined it, in call order. */
+  private static void answerAll(MethodResult owner, ArrayList<MethodResult> waiting, boolean granted) {
+    if (owner != null) {
+      owner.success(granted);
+    }
+    for (MethodResult w : waiting) {
+      w.success(granted);
+    }
+  }
 }
